The rejection pop-up test covers only one path: pick the second node, type a reason, confirm. Two things a user does every day go unchecked. Nothing shows that the first row sends its own code rather than some fixed one. Nothing shows that pressing 取消 on the node picker ends the rejection cleanly, with no reason pop-up opened and nothing recorded. The chain setup also sits inline in the one test, so any further case would have to copy it. The rejection chain should be covered for both nodes and for cancelling at the picker.

Today the single test builds the whole rejection chain inline. It parses two node beans from JSON with Gson. It creates a SelectPersonPopupWindow whose callback opens a RemarkPopupWindow titled 驳回原因, and that pop-up's callback dismisses the picker and appends code and text to rejected. It then shows the picker and fetches its window through the Robolectric shadow. The test then walks one path. It confirms with nothing selected and expects the toast 请选择驳回岗位. It taps 财务审批 and confirms, types "  金额有误 " into ed_remark and confirms. It ends expecting exactly "N2:金额有误" in rejected and both windows closed.

That is a good end-to-end check of the happy path, but it leaves two real gaps. First, only the second node is ever chosen. If the picker handed back the code of the last row, or of whichever row happened to be selected last by default, the assertion on "N2" would still pass. Selecting 店长审批 and expecting N1 pins the mapping from the tapped row to its own code, which is what the approval screens depend on when they send the rejection target. Second, the picker draws a 取消 button (it is the first text in the asserted list), yet nothing checks what it does. A rejection the user backs out of should close the picker and stop there. No reason pop-up should appear and nothing should reach the callback that records the rejection.

To add those cases without copying twenty lines of setup, I move the chain into a private helper. It takes the activity and the rejected list, builds the nodes, wires the picker to the reason pop-up exactly as before, shows the picker, and returns the picker's PopupWindow from getLatestPopupWindow. The one-element array trick stays inside the helper with its comment, because the inner lambda still has to reach the picker before newInstance has returned. Passing rejected in keeps each test in control of its own list, so each test can assert on it directly. I prefer this to a field initialised in a setup method. The chain captures the activity from caller(), and keeping that call in each test keeps the flow readable from top to bottom.

The existing test then shrinks to creating the list and calling the helper. Everything after that, the texts assertion, the empty-confirm toast, the choice of 财务审批, the reason with its surrounding spaces and the final window checks, stays word for word. No check is dropped or loosened. The expected result is still List.of("N2:金额有误"), so the trimming of "  金额有误 " down to 金额有误 stays pinned.

The first new case taps 店长审批, confirms, fetches the newest window as the reason pop-up, sets "单据缺失" in ed_remark and confirms. Under the chain as wired, the picker's callback receives N1. The reason callback dismisses the picker and records "N1:单据缺失", so the list must equal List.of("N1:单据缺失") and the picker window must no longer be showing. Together with the existing case, both rows are now tied to their codes, N1 and N2.

The second new case taps 财务审批 first, so a node is selected, and then taps 取消. Selecting first matters. It makes sure cancel is not merely the same refusal as confirming with nothing chosen, which keeps the window open. After cancel, the picker window must be closed and rejected must be empty. To prove no reason pop-up opened, I compare getLatestPopupWindow with the picker's window. If the reason pop-up had been shown it would be the latest one, so equality means the chain stopped at the first window. I use assertEquals on the two references, which is already imported, instead of pulling in assertSame.

One edge case deserves care. Each new test calls settle() after fetching the content view, as the existing one does before its first assertion. The picker's rows are probably populated through an adapter that needs the main looper to run before tapText can find 店长审批 or 财务审批. The reason pop-up was used without settling in the existing test, so I keep that pattern for it.

The comments follow the new shape. The file header says a single entry in rejected proves the chain ran once. I add that an empty list after a cancel proves it stopped at the picker. The class Javadoc now mentions that cancelling at the picker ends the rejection. The helper gets its own short Javadoc saying what it wires and what it returns.

No production code changes and no new imports are needed. Gson, TypeToken, the two pop-up classes, shadowOf, RuntimeEnvironment, EditText and R.id.ed_remark are all already in use here, and tapText, texts, toast, settle and caller come from ResTestBase as they do today.

@@ -2,7 +2,8 @@
  * Chains the node picker and the reason pop-up the way a rejection does, and checks the flow
  * through both windows. The picker's callback receives the chosen node's code and opens the reason
  * pop-up. That pop-up's callback dismisses the picker and records code and text together, so a
- * single entry in rejected proves the whole chain ran once.
+ * single entry in rejected proves the whole chain ran once, and an empty list after a cancel
+ * proves the chain stopped at the picker.
  */
 package com.fh.standard.res;
 
@@ -31,19 +32,21 @@
 
 /**
  * Job 6: the two pop-ups of a rejection as the approval screens chain them: the node to go back
- * to (one must be chosen), then the reason.
+ * to (one must be chosen), then the reason. Cancelling at the picker ends the rejection.
  */
 public class PopupTest extends ResTestBase {
 
-    @Test
-    public void aRejectionTakesANodeThenAReason() {
-        FragmentActivity screen = caller();
+    /**
+     * Opens the node picker over two nodes, chained to the reason pop-up the way the approval
+     * screens chain them, and returns the picker's window. Each finished rejection is recorded in
+     * rejected as code:reason.
+     */
+    private PopupWindow openRejection(FragmentActivity screen, List<String> rejected) {
         // Gson builds the node beans from JSON; each shows its name and roleName as a row, which
-        // produces the texts asserted below.
+        // produces the texts asserted in the tests.
         List<FlowInfoEntity.RejectFlowNodeListBean> nodes = new Gson().fromJson(
                 "[{\"code\":\"N1\",\"name\":\"店长审批\",\"roleName\":\"店长\"},{\"code\":\"N2\",\"name\":\"财务审批\",\"roleName\":\"财务\"}]",
                 new TypeToken<List<FlowInfoEntity.RejectFlowNodeListBean>>() { }.getType());
-        List<String> rejected = new ArrayList<>();
         // The one-element array lets the inner lambda reach the picker, which is only assigned
         // after newInstance returns; a plain local could not be captured before it is set.
         SelectPersonPopupWindow[] picker = new SelectPersonPopupWindow[1];
@@ -56,7 +59,13 @@
             reason.showAtBottom(screen.getWindow().getDecorView());
         });
         picker[0].showAtBottom(screen.getWindow().getDecorView());
-        PopupWindow nodeWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aRejectionTakesANodeThenAReason() {
+        List<String> rejected = new ArrayList<>();
+        PopupWindow nodeWindow = openRejection(caller(), rejected);
         View nodeView = nodeWindow.getContentView();
         settle();
         assertEquals(List.of("取消", "确定", "店长审批", "店长", "财务审批", "财务"), texts(nodeView));
@@ -79,4 +88,36 @@
         assertFalse(reasonWindow.isShowing());
         assertFalse(nodeWindow.isShowing());
     }
+
+    @Test
+    public void theFirstNodeSendsItsOwnCode() {
+        List<String> rejected = new ArrayList<>();
+        PopupWindow nodeWindow = openRejection(caller(), rejected);
+        View nodeView = nodeWindow.getContentView();
+        settle();
+        tapText(nodeView, "店长审批");
+        tapText(nodeView, "确定");
+
+        PopupWindow reasonWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View reasonView = reasonWindow.getContentView();
+        ((EditText) reasonView.findViewById(R.id.ed_remark)).setText("单据缺失");
+        tapText(reasonView, "确定");
+        assertEquals(List.of("N1:单据缺失"), rejected);
+        assertFalse(nodeWindow.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerEndsTheRejection() {
+        List<String> rejected = new ArrayList<>();
+        PopupWindow nodeWindow = openRejection(caller(), rejected);
+        View nodeView = nodeWindow.getContentView();
+        settle();
+        // A node is chosen first, so the cancel cannot be mistaken for the empty-confirm refusal.
+        tapText(nodeView, "财务审批");
+        tapText(nodeView, "取消");
+        assertFalse(nodeWindow.isShowing());
+        // No reason pop-up was opened: the picker is still the latest window.
+        assertEquals(nodeWindow, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(rejected.isEmpty());
+    }
 }
